Today the only way to clear uploaded print records is to delete every record of a server. If a record is stored between reading the list and clearing it, that record is wiped without ever being sent. We need a way to remove exactly the records that were read, all at once or not at all. Records stored in the meantime should stay for the next run.

The DAO offers two ways to remove rows. deletePrintInfo deletes the rows whose five columns match one PrintInfo. deleteAllPrintInfo deletes every row where serverGuid matches. The upload service reads a server's records with selectAllPrintInfo and then calls deleteAllPrintInfo with the same server guid. The entering-form activities can call insertPrintInfo at any time, so a record inserted after the select and before the delete is removed without having been in the uploaded list. Nothing in the DAO lets a caller say "remove these records and only these".

Calling deletePrintInfo in a loop from the caller would narrow the damage. Each call is still a separate statement, though, so a failure halfway leaves some uploaded records behind, and they get uploaded again next time. I want a method that takes the server guid and the list, and runs all the single-record deletes inside one transaction on the shared db handle. Either the whole list goes or none of it does. Tightening deleteAllPrintInfo to a timestamp or a row id is not an option: the table has no such cutoff column that I can rely on, and changing the schema is out of scope.

The new method has to match rows exactly as deletePrintInfo does. Otherwise a record that one path removes could be missed by the other. So I pull the delete statement into a private constant and use it in both places, binding the same Object array of serverGuid, code, type, time and operator through execSQL. That keeps the binding semantics identical, null values included, which deletePrintInfo passes through unconverted. deletePrintInfo keeps its signature and behaviour.

For edge cases, a null or empty list returns immediately without opening a transaction. An exception inside the loop skips setTransactionSuccessful, so endTransaction in the finally block rolls back the deletes already run. Because insertPrintInfo refuses duplicates, each record in the list that has no null field corresponds to at most one row. A record that no longer exists deletes nothing and does not fail the batch. Android's SQLiteDatabase tolerates nested transactions, so a caller that already holds one is fine. The upload service is not switched over as part of this work. It keeps calling deleteAllPrintInfo and gets what it gets today. Moving it to the new method is a separate step.

A test should pin down the interleaving case. For server "S1", insert records A and B and select them, then insert C, then remove the selected list. Under the present approach, deleteAllPrintInfo("S1") leaves selectAllPrintInfo("S1") empty and C is lost. With the new method given [A, B], selectAllPrintInfo("S1") returns just C. A second test should cover an empty list leaving A and B untouched. A third should check that records of another server guid with the same code, type, time and operator survive.

@@ -23,6 +23,10 @@
      * object.
      */
     private SQLiteDatabase db ;
+    /**
+     * Removes the rows of one server that match one record on all four fields.
+     */
+    private static final String DELETE_ONE_SQL = "delete  from  PrintInfo  where serverGuid =? and code=?  and billType=? and time =? and operator=?";
     public PrintInfoDao(Context context) {
         super(context);
         db= getWritableDatabase();
@@ -67,8 +71,26 @@
      * Deletes every row whose five columns all equal the given server and record.
      */
     public  void   deletePrintInfo(String serverGuid,PrintInfo printInfo){
-        String  sql = "delete  from  PrintInfo  where serverGuid =? and code=?  and billType=? and time =? and operator=?";
-        db.execSQL(sql, new Object[]{serverGuid, printInfo.getCode(), printInfo.getType(), printInfo.getTime(), printInfo.getOperator()});
+        db.execSQL(DELETE_ONE_SQL, new Object[]{serverGuid, printInfo.getCode(), printInfo.getType(), printInfo.getTime(), printInfo.getOperator()});
+    }
+    /**
+     * Deletes exactly the given records of one server inside a single transaction: either all of
+     * them are removed or, if a delete fails, none are. Records stored after the list was read
+     * are kept.
+     */
+    public  void   deletePrintInfos(String serverGuid,List<PrintInfo> printInfos){
+        if(printInfos==null||printInfos.isEmpty()){
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (PrintInfo printInfo : printInfos) {
+                db.execSQL(DELETE_ONE_SQL, new Object[]{serverGuid, printInfo.getCode(), printInfo.getType(), printInfo.getTime(), printInfo.getOperator()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Removes every print record of one server.
